When the network type is not 1 and the confirmation dialog appears, tapping cancel just closes the dialog. The screen that owns the listener never learns that the user declined to answer, so it cannot react, for example by rejecting the call or updating its buttons. It should be able to register something that runs when the user cancels, and nothing should change when it registers nothing.

Today the cancel button's listener does one thing: `dialog.dismiss()`. The retry path has an effect the caller can observe, because it accepts the active session with `callId`. The cancel path has none. The owning activity hands this object to a button and then has no way to tell that the user backed out of answering on a poor network. The only outward hook is `dismissDialog`, and that goes the other way: the screen closes the dialog itself and `callId` becomes -1. So the gap is a missing notification from the dialog to its owner. It is not a missing way to close the dialog.

I want an optional listener that the owner sets through a plain setter and that runs after the cancel button has dismissed the dialog. I choose a setter over a new constructor parameter because the existing two-argument constructor is probably called as it stands, and a setter leaves every current call untouched. For the type I reuse `View.OnClickListener`, which the file already uses for the button hooks. That needs no new interface or import. It also lets me pass the cancel button's view straight through, so the owner gets the same kind of callback it would get from any button. The field stays null by default and the cancel handler checks for null before calling it. That null check is the feature's own off switch, not a general guard.

Order matters. The dialog should be gone before the owner's code runs, so that code can start another dialog or finish the activity without this one still on screen. I therefore dismiss first and notify second. The hook must not fire from `dismissDialog`: that is the screen closing the dialog on purpose, and firing there would report a user cancel that never happened. `dismissDialog` calls `dialog.dismiss()` directly rather than going through `cancelListener`, so this comes out right without touching it. Retry also stays silent, and so does the direct accept when the network type is 1, because no dialog exists in that case. Passing null to the setter clears the hook again.

Take two cases. With no listener set, the user is on a network whose type is not 1 and taps cancel. Now and afterwards the dialog is dismissed and nothing else happens. With a listener set, the same tap dismisses the dialog and then calls the listener's `onClick` with the cancel button's view. Tapping retry in either case dismisses the dialog and accepts `callId`, and the listener is not involved.

The file header says cancel "only dismisses it", which will no longer be true. I need to rewrite that sentence and mention that `dismissDialog` does not run the hook. A test should check four things: cancel calls the registered listener exactly once and after dismissal, retry never calls it, `dismissDialog` never calls it, and cancel with no listener behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Accepts the active call session with the stored callId when clicked, checking the network type
  * first. When the type is not 1, a two-button dialog is shown instead: retry dismisses it and
- * accepts the call, while cancel only dismisses it. dismissDialog lets the owning screen close
- * that dialog and reset callId to -1.
+ * accepts the call, while cancel dismisses it and then runs the cancel listener, if one is set.
+ * dismissDialog lets the owning screen close that dialog and reset callId to -1 without running
+ * that listener.
  */
 package com.huawei.rcs.modules.call.listener;
 
@@ -38,13 +39,31 @@
             s.accept(callId);
         }
     };
+    /**
+     * Optional hook run after the user cancels the network dialog; null when unset.
+     */
+    private View.OnClickListener onCancelListener;
     private final View.OnClickListener cancelListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View arg0) {
             dialog.dismiss();
+            if (onCancelListener != null) {
+                onCancelListener.onClick(arg0);
+            }
         }
     };
+
+    /**
+     * Sets a listener that is told when the user cancels the network dialog, so the owning
+     * screen can react, for example by rejecting the call. It runs after the dialog has been
+     * dismissed and receives the cancel button's view. It is not run by dismissDialog.
+     *
+     * @param listener the listener to run after cancel, or null to clear it
+     */
+    public void setOnCancelListener(View.OnClickListener listener) {
+        this.onCancelListener = listener;
+    }
 
     /**
      * Constructor.
